The map adapter lets callers animate the camera only with the map's own default animation length. Screens that follow a moving taxi or recenter on a pickup point cannot make the animation shorter or longer. The underlying map already supports a duration. Please expose an animateCamera variant that takes a duration in milliseconds, with the same callback handling as today. Non-positive durations should be rejected with a clear message.

Today `animateCamera(CameraUpdateWrapper, CancelableCallback)` is the only way to animate through `PolarisMap`. It reads `update.update`, wraps a non-null callback in a `CancelableCallbackAdapter` holding this map, passes null through as null, and calls the two-argument `map.animateCamera`. The map then picks the duration itself. Callers that want a brisk recenter, or a slow sweep between two points, cannot ask for one. The Google map already offers `animateCamera(CameraUpdate, int durationMs, CancelableCallback)`, so the gap lies in this adapter only.

I want the new variant to behave exactly like the existing one apart from the duration. The risky part is the callback adaptation: the null-to-null rule and the adapter that holds `this`. Copying that if/else into a second method invites the two to drift apart. So I move it into one private helper that returns either null or a new `CancelableCallbackAdapter(this, cancelableCallback)`, and both public methods use it. The two-argument method keeps its signature and its behaviour, so the existing calls in the taxi and map-request screens compile and act as before. An overload with three parameters cannot make a two-argument call like `animateCamera(update, null)` ambiguous.

For the duration, the map requires a strictly positive value and rejects anything else. I check `durationMs <= 0` myself and throw `IllegalArgumentException` with the message "durationMs must be positive: " followed by the value. That check runs before the callback adapter is built or the map is touched, so the failure names the adapter's own parameter. The `update` argument stays non-null by contract, as in the two-argument method, since `update.update` is still read directly. I extend the javadoc to say the default method lets the map choose the length, and give the new method its own contract.

Take a concrete case. `animateCamera(update, 400, cb)` cannot be written today, and the closest thing is `animateCamera(update, cb)` with the map's default length. With the change, the map receives the inner update, 400, and an adapter around `cb`, so `cb` hears about finish or cancel after a 400 ms animation. `animateCamera(update, 250, null)` passes null as the map callback, just as the two-argument form does for a null callback. `animateCamera(update, 0, cb)` throws `IllegalArgumentException` with "durationMs must be positive: 0", and neither an adapter nor a camera move happens.

A test should pin down four things. A positive duration reaches the map unchanged. A null callback arrives as null. A non-null callback arrives wrapped and still fires. Zero and negative durations throw before any camera change. The existing two-argument path should keep its current assertions, since its outward behaviour does not change.

@@ -42,16 +42,21 @@
 
     /**
      * update must be non-null because its inner update is read; callback may be null, and then no
-     * adapter is made and the map receives null.
+     * adapter is made and the map receives null. The map chooses the animation duration.
      */
     public void animateCamera(CameraUpdateWrapper update, CancelableCallback cancelableCallback) {
-        final com.google.android.gms.maps.GoogleMap.CancelableCallback callback;
-        if (cancelableCallback == null) {
-            callback = null;
-        } else {
-            callback = new CancelableCallbackAdapter(this, cancelableCallback);
+        map.animateCamera(update.update, adaptCallback(cancelableCallback));
+    }
+
+    /**
+     * Same as {@link #animateCamera(CameraUpdateWrapper, CancelableCallback)}, but the animation
+     * lasts durationMs milliseconds. durationMs must be strictly positive.
+     */
+    public void animateCamera(CameraUpdateWrapper update, int durationMs, CancelableCallback cancelableCallback) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
         }
-        map.animateCamera(update.update, callback);
+        map.animateCamera(update.update, durationMs, adaptCallback(cancelableCallback));
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
@@ -96,4 +101,12 @@
         }
         return new UiSettingsWrapper(settings);
     }
+
+    /* Wraps the callback in an adapter holding this map, or returns null so the map receives null. */
+    private com.google.android.gms.maps.GoogleMap.CancelableCallback adaptCallback(CancelableCallback cancelableCallback) {
+        if (cancelableCallback == null) {
+            return null;
+        }
+        return new CancelableCallbackAdapter(this, cancelableCallback);
+    }
 }
